The schedules summary CSV written by DirectSummaryExporter lists entries in whatever order the database happens to return them, so someone reading it cannot follow their calendar from top to bottom. Schedules should appear chronologically, by start date and then start time. A backup whose schedules table lacks one of those columns must still export as it does today. The tasks summary stays as it is.

exportSchedules selects every column of the schedules table for one backup id and passes null as the last argument of tempDb.query, which is the ORDER BY clause. SQLite promises no order in that case. In practice the rows probably come back as they were stored, which is the order they were saved in, not the order in which they take place. The cursor goes straight into ScheduleSummaryTable and on to the CSV, so nothing at this point puts the entries in sequence. For a file that turns dates and times into readable text, that is a real defect.

The database is the right place to sort. The comment beside the query already says that date_start and time_start are what the table class reads, so the keys are known, and the raw values are better to compare than the formatted text. Sorting after the fact would mean collecting rows that are now streamed from a cursor. I leave tasks alone, because many tasks may have no start at all and their natural order is a separate question.

The catch is that the present query names no start column. If a schedules table lacks time_start, the select itself still succeeds, whereas a fixed ORDER BY on it would fail with an SQLiteException. So I first look at the column names through a query whose selection is "0", which matches no row, and build the order from what is there: both columns, date_start alone, or null when date_start is missing. Sorting by time without a date would only shuffle days together, so in that case the query stays exactly as it is now. The extra cursor is closed in a finally block like the other one.

Take three rows saved with date_start 20, 5 and 12. Today they will typically be written as 20, 5, 12; with the new order they come out as 5, 12, 20. Two rows on date 5 with time_start 900 and null come out with the null one first, since SQLite sorts nulls lowest, which suits an entry that has a day but no clock time. Rows with the same date and time remain in no guaranteed order. These comparisons assume the columns hold numbers or text that sorts by time; numbers kept as text of varying length would sort wrongly, so the column types in the temporary database still have to be checked.

The selection and the row count returned do not change, and neither does the constructor that QuatefenSummaryExporter calls. The header comment claims the same queries as the parent class, which stops being true, so it needs rewording. A test should save schedules out of sequence and check the CSV order, include a null time_start, and cover tables without time_start and without date_start, where the order clause falls back to the date alone and to none.

@@ -1,6 +1,7 @@
 /*
- * Variant of DefaultSummaryExporter that keeps the same lookups, queries and CSV entry paths, but
- * renders schedules with ScheduleSummaryTable and tasks with the full TaskTable. Pref and styles
+ * Variant of DefaultSummaryExporter that keeps the same lookups and CSV entry paths, but lists
+ * schedules by start date and start time. It renders schedules with ScheduleSummaryTable and
+ * tasks with the full TaskTable. Pref and styles
  * exports are inherited unchanged. QuatefenSummaryExporter.create picks it when the stored task
  * URIs end in a numeric segment.
  */
@@ -22,6 +23,26 @@
         super(context);
     }
 
+    /**
+     * Returns the ORDER BY clause that lists schedules chronologically, or null if the table has
+     * no start date. Only columns that exist are named, since naming a missing one fails the query.
+     */
+    private static String buildScheduleOrder(SQLiteDatabase tempDb, String tableName) {
+        // The selection matches no row, because only the column names are needed.
+        Cursor cursor = tempDb.query(tableName, null, "0", null, null, null, null);
+        try {
+            if (cursor.getColumnIndex("date_start") < 0) {
+                return null;
+            }
+            if (cursor.getColumnIndex("time_start") < 0) {
+                return "date_start";
+            }
+            return "date_start, time_start";
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected long exportSchedules(SQLiteDatabase tempDb, Long backupId, ArchiveWriter2 writer)
             throws IOException {
@@ -32,7 +53,7 @@
             Cursor cursor = tempDb.query(tableName, null,
                     ColumnSet.backupIdColumn + " = ?",
                     new String[]{backupId.toString()},
-                    null, null, null);
+                    null, null, buildScheduleOrder(tempDb, tableName));
             try {
                 // ScheduleSummaryTable reads date_start, time_start and time_end and converts them
                 // into readable dates and clock times.
